When the sign-in timeout callback fires, it finishes the sign-in activity but leaves the Loader it was built with running. A result that arrives late can still be delivered to a screen that is already closing. The callback also reacts to every change, so a second change sets the result and finishes the activity again. If a callback of any other kind is ever observed, it crashes on a cast. The timeout should close the screen exactly once and stop the pending load. Callbacks of other kinds should ignore changes.

Today the Loader constructor takes a source Loader and drops it. It keeps only the b1.i_2 target, and sets kind to 3 and failed to false. onChanged then ignores both the observed value and the kind. It sets failed to true, casts target to b1.i_2, reads f as a SignInHubActivity, calls setResult with the activity's A and B fields, and calls finish. Nothing in that path touches the Loader. The name of the parameter, timeoutError, suggests this is a timeout. The load that the timeout gave up on is left to complete, and its result can still be reported after the activity has been told to finish.

There are two more weak spots. The first is repetition. A LiveData-style observer can be called more than once, and each call repeats setResult and finish on the same activity. The second is that onChanged does not check kind. The boolean-and-list constructor stores a List in target, and the default constructor passes EmptyList.INSTANCE. The int constructor leaves target null. For a kind 0 callback, the cast to b1.i_2 throws ClassCastException. For a callback built with only an int, holder.f throws NullPointerException.

The timeout should have a clear end. The first change marks the callback failed, as it does now. It also cancels and abandons the Loader it came from, then finishes the activity once. Every later change, and every change seen by a callback of another kind, does nothing. To do this I keep the Loader in a private field, set it in the Loader constructor, and add a small helper that tears it down. Loader is already imported. cancelLoad, abandon, isAbandoned and isReset all belong to that class, so no new dependency is needed.

I considered reusing failed as the "already handled" marker. The guard would then be a single check on an existing field. But failed is public and is set to false explicitly in the Loader constructor, so other code probably reads or writes it. If something sets it to true before the timeout fires, a guard based on failed would stop the activity from ever being finished, and that is a real behaviour change. A separate private flag avoids that. onChanged still sets failed to true exactly as it does today, so anything reading failed sees the same value.

The order inside onChanged matters. I cancel and abandon the Loader before calling setResult and finish. A result arriving in between then finds a loader that is already abandoned and is not delivered. Cancelling first asks any work in progress to stop. Abandoning afterwards marks the loader so that results no longer reach its consumer. If the loader is null, already abandoned or already reset, the helper returns and does nothing. Leaving it alone in those cases avoids acting twice on a loader whose owner has already torn it down.

I also skip setResult and finish when the activity reports isFinishing. An activity that is already closing has chosen its own result, and setting A and B over it would replace that choice. The Loader is still abandoned in that case, because a late result is just as unwanted. The header comment describes the old onChanged behaviour, so I update it to say that the Loader is kept, that only the first change acts, and that other kinds ignore changes.

Here are two examples. A callback from the default constructor has kind 0 and an EmptyList target. Today, onChanged with any value throws ClassCastException at the cast to b1.i_2. After the change it returns at once, and failed stays false. A Loader-built callback has kind 3. On its first onChanged today it sets failed, calls setResult(A, B) and finish, and a second call does both again. After the change the first call sets failed, cancels and abandons the Loader, then calls setResult(A, B) and finish. The second call returns without doing anything.

Callers that pass a Loader and a b1.i_2 keep the same constructor signature, and logQuietly is untouched. toString still defers to the target for kind 3. The field names kind, failed and target keep their public form. The only changes a caller would notice are the ones the task asks for: the Loader is cancelled and abandoned, a repeated change is ignored, and other kinds no longer throw.

A test should build a kind 3 callback around a fake Loader and a holder whose f is a mock activity. Calling onChanged twice should then give one setResult, one finish, a loader that reports isAbandoned, and failed set to true. A second case should start with the activity already finishing and expect no setResult or finish, but an abandoned loader. A third should call onChanged on a default-constructed callback and expect no exception and failed still false. A null Loader passed to the constructor should still finish the activity.

@@ -1,9 +1,11 @@
 /*
  * One observer class whose role depends on the constructor used. The boolean-and-list constructor
  * sets kind 0, and logQuietly sends a billing log event through target as a Transport unless
- * failed is set. The Loader constructor sets kind 3 with a b1.i_2 target. onChanged then marks the
- * callback failed and finishes the SignInHubActivity reached through that target, and toString
- * defers to it.
+ * failed is set. The Loader constructor sets kind 3 with a b1.i_2 target and keeps the Loader.
+ * The first onChanged then marks the callback failed, cancels and abandons that Loader so that no
+ * late result is delivered, and finishes the SignInHubActivity reached through that target unless
+ * it is already finishing. Later changes, and changes seen by any other kind, do nothing.
+ * toString defers to the target for kind 3.
  */
 package app.devicelink;
 
@@ -20,6 +22,8 @@
         public int kind;
         public boolean failed;
         public Object target;
+        private Loader source;
+        private boolean timedOut;
 
         public ResultCallback(int kind) {
             this.kind = kind;
@@ -28,6 +32,7 @@
         public ResultCallback(Loader source, b1.i_2 target) {
             this.kind = 3;
             this.failed = false;
+            this.source = source;
             this.target = target;
         }
 
@@ -62,13 +67,34 @@
 
         @Override
         public void onChanged(Object timeoutError) {
-            // The observed value is ignored. setResult takes the activity's A and B fields, and
-            // finish follows.
+            // The observed value is ignored. Only the Loader-built callback reacts, and only to
+            // the first change, so the activity is never finished twice.
+            if (kind != 3 || timedOut) {
+                return;
+            }
+            this.timedOut = true;
             this.failed = true;
+            abandonSource();
             b1.i_2 holder = (b1.i_2) this.target;
             SignInHubActivity signInHubActivity = (SignInHubActivity) holder.f;
+            if (signInHubActivity.isFinishing()) {
+                // Already closing, so keep whatever result it set for itself.
+                return;
+            }
+            // setResult takes the activity's A and B fields, and finish follows.
             signInHubActivity.setResult(signInHubActivity.A, signInHubActivity.B);
             signInHubActivity.finish();
+        }
+
+        private void abandonSource() {
+            // Cancelling first stops work in progress; abandoning then keeps any result that still
+            // arrives from being delivered to the finishing activity.
+            Loader loader = this.source;
+            if (loader == null || loader.isAbandoned() || loader.isReset()) {
+                return;
+            }
+            loader.cancelLoad();
+            loader.abandon();
         }
 
         @Override
